On the weekly reward screen, the countdown is tied to whichever card first receives a timer tick, not to today's card. The pager reuses cards while the user swipes, so ticks can end up on a card that now shows another day. A change of the current day between ticks is ignored as well.

The countdown must always go to the current day's card and to no other. When that card comes back into the pager, it should get the latest known deadline at once instead of waiting for the next tick. Rebuilding the days must still start the countdown afresh.

The timer path in this fragment is short. The presenter calls `updateTimer(milliseconds, currentDay)`, and the fragment looks for the card of `currentDay` inside the pager's internal `RecyclerView`. It stores that card in `currentDayHolder` and passes `milliseconds` to it. Every later tick skips the lookup, because it only runs while `currentDayHolder` is null. The field becomes null again in two places, when the screen gets a new view and when `showDays` replaces the adapter.

The cause of the problem is what the cached object stands for. A holder in a `RecyclerView` is a reusable container for a page, not the page itself. When the user swipes several days away, the container that showed today can be bound to another day. Neither the view nor the adapter is rebuilt at that moment, so nothing clears `currentDayHolder`. The next tick goes to a container that is no longer today's card.

A second consequence follows from the same null check. Once `currentDayHolder` is set, the `currentDay` argument has no effect at all. If the presenter sends a different day index on a later tick, the fragment still updates the card it found for the first index. The presenter probably reloads the days when the day changes, which would hide this, but the method accepts a day and should respect it on every call.

Take a concrete case. The current day is index 2 and the deadline is 1700000000000. The first tick finds the card at position 2 and caches it. The user swipes on to index 6, and the container is reused for the card at index 6. Under the present lines, the next tick calls `updateTimer(1700000000000)` on that container, so the countdown is sent to day seven. Under the new lines, the same tick looks up position 2 again, so the container now bound to index 6 is never a candidate.

The second case is a changed index. A tick with `currentDay` equal to 2 is followed by a tick with `currentDay` equal to 3 and no call to `showDays` between them. Today the second deadline goes to the holder cached for 2. With the new behaviour, the second tick is looked up at position 3, and the card at 2 receives nothing more. It keeps whatever it last displayed, which is acceptable, because updating a past day's card is the presenter's decision and comes through `showDays`.

The smallest fix would be to drop the cache and run the lookup on every tick. That sends ticks to the right card, but it weakens one case that works today. The cached holder keeps receiving ticks even while it is off screen, if it has not been reused. A fresh lookup may find nothing while today's card is away, and the safe call then skips the tick. When the user swipes back, the card would show an old countdown, or none, until the next tick arrives.

So I keep the tick instead of the card. The existing comment on `updateTimer` says that the presenter sends an absolute deadline, and that makes a stored tick safe to deliver later. A remaining duration would be wrong a few seconds after it was received, but a deadline stays correct however long the card was away. The day index has to be stored together with it, so that both values always come from the same call.

The remaining question is when to deliver the stored tick again. The page-change callback looks like the obvious place, but it reports a selected page, not the presence of a card. A tap on the progress strip can select a distant page before that page's card has been added, and a slow drag can show today's card before it is selected. What I need to know is that a child view has been added to the internal `RecyclerView`, and the platform's `ViewGroup.OnHierarchyChangeListener` reports exactly that.

The listener does not tell me which day the added child shows, and I do not try to work that out. On every added child, I run the same lookup for the stored day and deliver if it finds a card. If the added card is a neighbour, today's card may receive the same deadline a second time. That is harmless, because it is the value the card already has, and the cost is one lookup per added card.

I put the stored tick, the lookup and the listener into a small private class, `CurrentDayCountdown`, rather than adding more fields to the fragment. The rule to protect is that no holder survives a delivery, and it is easier to keep when only one private function touches holders. The class takes the internal `RecyclerView` in its constructor, so one instance belongs to one pager view. The fragment creates a new instance in `onScreenReady`, where it clears the cached holder today.

`showDays` needs its own step. It installs a new adapter with new days, and a deadline stored for the old days must not reach the new cards as they are added. I therefore clear the stored tick before the adapter is assigned, at the same point where the holder cache is cleared now. The new cards then wait for the next tick, which is what happens today after a rebuild. Clearing after the assignment would leave room for an old deadline to be delivered during the swap.

The countdown field is nullable, because it has no value until the view is ready. A tick before `onScreenReady` would be dropped silently. I expect that never to happen, since `updateTimer` already depends on the bound view and the presenter probably attaches only after the view is set up. The cast of the pager's first child to `RecyclerView` stays the same, but it now runs once per view instead of on each tick that finds no cached holder. The signature of `updateTimer` does not change, so the presenter is unaffected.

There is one limit I accept. The card's own binding is still responsible for resetting the countdown area when a container moves from today to another day. If it leaves old text there, the new code does not clean it up; it only stops feeding it. Whether the adapter does this still has to be checked, but it belongs to the adapter and not to the fragment.

Tests should pin down four things. After a tick for index 2 and enough swiping to reuse its container, another tick must not reach the card that now uses that container. After a return to index 2 with no new tick, the card must receive the last deadline. Two ticks with indices 2 and 3 must reach the cards at 2 and 3 respectively, provided both are present. Finally, after a second `showDays` call, no card may receive a deadline until the next `updateTimer` call.

@@ -3,8 +3,8 @@
  * countdown on the current day's card. onPreCreate injects the factory that createPresenter needs.
  * The presenter then pushes days, the current day, loading and timer ticks through the
  * DaldeViaView methods. The page-change callback and clicks on the progress strip keep pager,
- * strip and counter in step. currentDayHolder caches the card that receives ticks until the view
- * or adapter is rebuilt.
+ * strip and counter in step. CurrentDayCountdown keeps the latest tick and gives it to today's
+ * card, both when the tick arrives and when a card is added to the pager.
  */
 package org.melvorix.games_section.feature.weekly_reward.presentation
 
@@ -13,6 +13,7 @@
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.RecyclerView
@@ -52,10 +53,10 @@
     lateinit var presenter: DaldeViaPresenter
 
     /**
-     * Card of the current day, found lazily on the first timer tick. It must be cleared whenever
-     * the pager's holders may change.
+     * Routes timer ticks to the card of the current day. It is tied to one pager view, so
+     * onScreenReady creates a new one for each view.
      */
-    private var currentDayHolder: DaldeViaViewHolder? = null
+    private var countdown: CurrentDayCountdown? = null
 
     private val viewBinding by viewBinding(FragmentOnexgamesWeeklyRewardBinding::bind)
 
@@ -76,8 +77,8 @@
     }
 
     override fun onScreenReady() {
-        // The view hierarchy is new here, so any holder cached from an earlier view is dropped.
-        currentDayHolder = null
+        // The view hierarchy is new here, so the countdown starts over with the new pager.
+        setupCountdown()
         setupToolbar()
 
         imageManager.loadImage(
@@ -133,8 +134,9 @@
             stringsManager  = stringsManager,
         )
 
-        // The old holders belong to the replaced adapter, so the cache is cleared before the swap.
-        currentDayHolder = null
+        // The latest tick belongs to the replaced days, so it is dropped before the swap. The new
+        // cards wait for the next tick.
+        countdown?.clear()
         viewBinding.vpDays.adapter = adapter
         adapter.setItems(daysInfo)
         viewBinding.daysProgressView.visibility = View.VISIBLE
@@ -148,19 +150,19 @@
     }
 
     /**
-     * milliseconds is passed straight to the holder as given by the presenter, which sends the
-     * absolute deadline.
+     * milliseconds reaches the card as given by the presenter, which sends the absolute deadline.
+     * That is why the countdown may deliver it again later.
      */
     override fun updateTimer(milliseconds: Long, currentDay: Int) {
-        if (currentDayHolder == null) {
-            // ViewPager2's first child is its internal RecyclerView, which holds the page holders.
-            val childAt = viewBinding.vpDays.getChildAt(0) as RecyclerView
-            // If no holder is found yet, the cache stays null and the lookup is retried on the
-            // next tick.
-            currentDayHolder = childAt.Z(currentDay) as DaldeViaViewHolder?
-        }
-        // The safe call skips the tick when no holder was found.
-        currentDayHolder?.updateTimer(milliseconds)
+        countdown?.onTick(milliseconds, currentDay)
+    }
+
+    private fun setupCountdown() {
+        // ViewPager2's first child is its internal RecyclerView, which holds the page holders.
+        val cards = viewBinding.vpDays.getChildAt(0) as RecyclerView
+        val newCountdown = CurrentDayCountdown(cards)
+        cards.setOnHierarchyChangeListener(newCountdown)
+        countdown = newCountdown
     }
 
     private fun showDaysAmount(days: Int) {
@@ -202,5 +204,48 @@
     override fun getLayoutResId(): Int = R.layout.fragment_torsaria_weekly_reward
     override fun getActionBarTitleRes(): Int = R.string.promo_weekly_reward_title
 
+    /**
+     * Gives the countdown to the card of the current day and to no other card.
+     *
+     * The pager reuses its holders for other days, so the holder is looked up again for each
+     * delivery and never kept. The latest tick is kept instead. It carries an absolute deadline,
+     * so it is still correct when today's card comes back into the pager between two ticks.
+     */
+    private class CurrentDayCountdown(
+        private val cards: RecyclerView
+    ) : ViewGroup.OnHierarchyChangeListener {
+
+        private var lastTick: Tick? = null
+
+        fun onTick(deadline: Long, day: Int) {
+            lastTick = Tick(deadline, day)
+            deliver()
+        }
+
+        /** Forgets the latest tick, so that cards built from newer days never receive it. */
+        fun clear() {
+            lastTick = null
+        }
+
+        override fun onChildViewAdded(parent: View?, child: View?) {
+            // The added card may be today's. If it is a neighbour, today's card at most gets the
+            // same deadline once more.
+            deliver()
+        }
+
+        override fun onChildViewRemoved(parent: View?, child: View?) {
+            // No holder is kept, so there is nothing to release.
+        }
+
+        private fun deliver() {
+            val tick = lastTick ?: return
+            val holder = cards.Z(tick.day) as DaldeViaViewHolder?
+            // Without a holder the tick stays stored until today's card is added.
+            holder?.updateTimer(tick.deadline)
+        }
+
+        private class Tick(val deadline: Long, val day: Int)
+    }
+
     companion object
 }
